The grade entry window creates a Cancel button, but the button is never placed in the button row, and its click handler simply returns. A teacher who mistypes marks has no way to throw away the edits except closing the window or fixing every cell by hand. The window should show a working Cancel button. When pressed, it should put every cell back to the values loaded when the window opened, including totals, percentages, ranks and statuses. It should ask first, and only when something has actually changed, so one stray click cannot wipe a page of marks.

The constructor builds three buttons from the string table: save, cancel and close. It wires all three to `actionPerformed`, but only `saveButton` and `closeButton` go into `buttonPanel`. The panel is given a one-by-three grid, so one slot is probably left empty today. Even if the cancel button were visible, its branch in `actionPerformed` tests `cancelButton` twice and just returns. So a user who has typed marks into `mainTable` can commit them with save or hide the window with close. There is no way to get back the marks that were in the table when the window opened.

The wanted behaviour is a real "discard my edits" action. The data that defines the starting state is not a single source. The first two model columns come from `rawRows` or `records` depending on which array is longer. The visible columns are filled from `rawRows` in the final loop of the constructor. The totals, percentages, ranks and statuses are recomputed by `keyReleased` on every Enter, Tab or arrow key. Rebuilding the initial state from the database arrays would repeat that branching and the column offsets (12, 27 to 32) a second time.

I think the cleaner approach is to remember the table contents once, at the very end of the constructor, after the fill loop has run. I will add a small instance field `loadedValues` that holds a copy of every cell of `mainTable`, read through the view. The same indices (row, view column) are used everywhere else in this class with `getValueAt` and `setValueAt`. Cancel then writes that copy back cell by cell.

I make the field an instance field rather than static like the others. Each open window needs its own snapshot. The close listener resets the static fields through the `set...` methods, and it would not know about this one anyway.

For the copy and the restore I will add two private helpers next to the other computing methods. `captureValues` returns a fresh two-dimensional array sized by `mainTable.getRowCount()` and `mainTable.getColumnCount()`. Since the first two model columns are removed from the column model, the view has `fieldCount + 6` columns. Those are the mark columns plus the six computed or extra columns, so the snapshot covers exactly what the user sees and can type into. `restoreValues` walks the same bounds and calls `setValueAt`. I bound it by both the stored array and the live table, so a mismatch in sizes cannot throw. Going through `setValueAt` on the table means the `DefaultTableModel` fires its update events. Both `mainTable` and `rowHeaderTable` share that model, so both repaint.

Cell editing is the tricky case. When the user clicks Cancel while a cell editor is still open, the typed text lives in the editor and not in the model. If I restored the model and left the editor open, stopping the edit later would write the stale text back over the restored value. If I compared before ending the edit, a change that exists only in the editor would go unnoticed. So the cancel branch first calls `stopCellEditing` on the active editor when `mainTable.isEditing()`. This commits the pending text to the model, so the comparison sees it. If the user then declines to discard, their last keystrokes are kept rather than silently lost.

To avoid a needless prompt, the branch compares a fresh capture against `loadedValues` with `java.util.Arrays.deepEquals`, which needs a new import. If nothing differs, it returns just as today. Otherwise it asks with `JOptionPane.showConfirmDialog` using a yes/no option, which the file already uses in its `showMessageDialog` form. It restores only on yes. I write the dialog text as a plain literal. The existing string table stays exactly as it is, and nothing here reads or relies on its entries.

The cancel button also has to be added to `buttonPanel`. I place it between save and close, which fills the third grid slot. The duplicated condition in the cancel branch collapses to a single test, since both sides were identical. Save and close keep their current behaviour. The failed-save path still returns early with the window open, and a later cancel would then revert to the values from when the window opened, not from the last attempted save.

Take an example where row 0, mark column 0 was loaded as "45" and the stored total in view column `fieldCount + 2` was "120". The user overwrites the mark with "30" and presses Enter, so `computeRowTotals` rewrites the total to "0". Today, clicking where Cancel should be does nothing, because the button is not in the panel. Even if it were, the handler returns immediately, so the table keeps "30" and the lowered total. With the change, the capture no longer equals `loadedValues`, the dialog appears, and on yes the cell reads "45" again and the total column reads "120", exactly as captured. The percentage, rank and status columns also go back to what the constructor placed there from the stored row.

In a second example the user opens the window, moves around with the arrow keys and changes nothing. `keyReleased` recomputes the derived columns. If the recomputed percentage string formats differently from the stored one, the capture differs and the user is asked. That is a harmless extra prompt, and confirming brings back the stored formatting. If everything matches, Cancel returns without a dialog. Cells that were never filled hold null both in the snapshot and in the table, and `deepEquals` treats two nulls as equal. A cell the user cleared to an empty string counts as a change, which is correct.

Other files keep working unchanged. `RecordPanel` still constructs the frame with the same three strings. `FrameCloseListener` still calls `setDetails`, `setRecords`, `setItems` and `setMainTable`, none of which change. No column layout, table name or SQL in `saveRecords` is touched, so nothing stored changes either.

A test should open the frame on a small data set and pin down three things. First, after typing a new mark and committing it, a confirmed cancel restores every view cell, derived columns included, to its constructor value. Second, when the table is unchanged, cancel shows no dialog and leaves the values alone. Third, a value still in an open editor is taken into account: it triggers the prompt, survives a "no", and is reverted on a "yes".

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,6 +52,8 @@
 	public static DataLoader dataAccess;
 	private static JTable mainTable;
 	private static JTable rowHeaderTable;
+	//cell values of the main table as they stood when the frame was opened
+	private Object[][] loadedValues;
 
 	//decoded string table
 	private static final String[] strings;
@@ -254,6 +257,7 @@
 		//put the table and button in its panels
 		contentPane.add(scrollPane,strings[24]);
 		buttonPanel.add(saveButton);
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(closeButton);
 		contentPane.add(buttonPanel,strings[35]);
 		
@@ -287,6 +291,9 @@
 			index6=index6+1;
 			if (aborting !=0) break;
 		}
+		
+		//remember the loaded values so that the cancel button can bring them back
+		loadedValues=captureValues();
 	}
 
 	public void focusGained(FocusEvent fe){
@@ -450,12 +457,60 @@
 			catch(Throwable X){X.printStackTrace();}
 			RecordPanel.showResults();
 		}
-		else if((ae.getSource()==cancelButton)||(ae.getSource()==cancelButton))
-		{
+		else if(ae.getSource()==cancelButton)
+		{
+			//commit a cell that is still being edited so that it takes part in the comparison
+			if(mainTable.isEditing())
+				mainTable.getCellEditor().stopCellEditing();
+			
+			//nothing to discard when the table still holds the loaded values
+			if(Arrays.deepEquals(captureValues(), loadedValues))
+				return;
+			
+			int choice=JOptionPane.showConfirmDialog(this,"Discard all changes made since the grades were opened?","Cancel",JOptionPane.YES_NO_OPTION);
+			if(choice==JOptionPane.YES_OPTION)
+				restoreValues(loadedValues);
 			return;
 		}
 		else if(ae.getSource()==closeButton)
 			this.setVisible(false);
+	}
+	
+	//copy the current cell values of the main table, row by row
+	private Object[][] captureValues()
+	{
+		int rows=mainTable.getRowCount();
+		int columns=mainTable.getColumnCount();
+		Object[][] values=new Object[rows][columns];
+		
+		int index=0;
+		while(index<rows)
+		{
+			int index1=0;
+			while(index1<columns)
+			{
+				values[index][index1]=mainTable.getValueAt(index, index1);
+				index1=index1+1;
+			}
+			index=index+1;
+		}
+		return values;
+	}
+	
+	//put previously captured values back into the main table
+	private void restoreValues(Object[][] values)
+	{
+		int index=0;
+		while(index<values.length && index<mainTable.getRowCount())
+		{
+			int index1=0;
+			while(index1<values[index].length && index1<mainTable.getColumnCount())
+			{
+				mainTable.setValueAt(values[index][index1], index, index1);
+				index1=index1+1;
+			}
+			index=index+1;
+		}
 	}
 	
 	private int saveRecords(String devTable,String[][] recordValues)
